Scoring a configuration on several instances through the optimization server prints one score per instance and nothing else. To judge a configuration as a whole, someone has to copy the numbers out and average them by hand. That is tedious and easy to get wrong when the list of instances is long. After the per-instance lines, the output should also give the mean, minimum and maximum of the scores and the number of instances they cover. Instances whose answer is not a usable number should be named, not silently left out or allowed to spoil the average.

Today `printEvaluationResult` loads the configuration with `Parameters.load`, then loops over `getInstances()`. Each entry is split at its first space into a name and optional info, the score is posted through `requestScoreFromServer`, and one line `name: score` is printed. The score is handled only as the raw response body string. Nothing is kept after the print, so the method cannot say anything about the run as a whole. The subclasses that drive it, such as the deca and species-custom evaluations, probably run it over several dev or test instances. Comparing two configurations then means adding the numbers up by hand.

What I want is a closing summary line once all instances are scored. I will accumulate while the loop runs instead of collecting the strings first and parsing them later. A map from name to score would collapse duplicate instance names, and keeping parallel lists buys nothing. A `DoubleSummaryStatistics` gives mean, min, max and count in one object from the standard library. Next to it I keep a `List<String>` of the names whose answer could not be used.

The parsing goes into a small helper, `parseScore`. It wraps `Double.parseDouble` and returns NaN on a `NumberFormatException`. The loop then accepts a value into the statistics only when `Double.isFinite` holds, and otherwise records the instance name. This also catches a server that literally answers "NaN" or "Infinity", which `parseDouble` happily accepts. Such a value would otherwise turn the mean into NaN or infinity and hide every other score. `parseDouble` trims surrounding whitespace itself, so a trailing newline in the response body does not need special care.

I put the formatting in a separate package-private static method, `summarizeScores`, rather than inline in the loop method. It can then be tested without a running server, and the printing method stays a loop plus one final `println`. When no score was usable, including the case of an empty instance list, the line reads "summary: no numeric scores". Otherwise it gives mean, min, max and the count. In both cases it appends "; not numeric: " and the names, if there are any. I print the numbers with plain double-to-string conversion. That matches how scores usually come back as plain decimal strings and avoids choosing a precision for the caller.

For example, two instances answering "0.5" and "0.75" currently produce just the two lines `a: 0.5` and `b: 0.75`. With the change, those two lines are followed by "summary: mean 0.625, min 0.5, max 0.75 over 2 instances". If instance b instead answered "error", the current output shows `b: error` and stops there. The new output keeps that line and ends with "summary: mean 0.5, min 0.5, max 0.5 over 1 instances; not numeric: b".

The per-instance lines keep their exact text and order, because the `println` of name and score is untouched and the summary comes only after the loop. If the server answers with a non-200 status, `requestScoreFromServer` still throws `IOException`. That exception propagates out of the loop before the summary, as the first failure does today. `requestScoreFromServer` itself, its signature and the form it posts stay the same. So the direct callers, the best-SMAC printer and the route tests, get exactly what they get now. The only visible difference for the subclasses is the extra last line.

Besides the method body, its javadoc has to describe the summary line, and the class comment should say that the scores are also summarized. The imports need `ArrayList` and `DoubleSummaryStatistics`. `List` and `Map` are already imported.

A test of `summarizeScores` should pin down the exact line for a mix of numeric and non-numeric instances, for all non-numeric, and for an empty statistics object. A test through `parseScore` should check that "NaN", "Infinity" and an arbitrary word all count as not numeric, and that " 0.25\n" parses to 0.25.

@@ -10,6 +10,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,7 @@
 
 /**
  * Asks an optimization server on this machine for the scores of a configuration, as an
- * optimizer does.
+ * optimizer does, and summarizes the scores over all instances.
  */
 public abstract class HttpParamOptClient {
 
@@ -36,15 +38,24 @@
     protected abstract int getPort();
 
     /**
-     * Prints a line <tt>&lt;instance&gt;: &lt;score&gt;</tt> for each instance.
+     * Prints a line <tt>&lt;instance&gt;: &lt;score&gt;</tt> for each instance and, after them, a line
+     * summarizing the scores, see {@link #summarizeScores(DoubleSummaryStatistics, List)}.
      */
     public void printEvaluationResult() throws IOException, InterruptedException {
         Parameters settings = Parameters.load(new File(getConfigurationPath()));
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        List<String> nonNumericInstances = new ArrayList<>();
         for (String instance : getInstances()) {
             String[] nameAndInfo = instance.split(" ", 2);
             String score = requestScoreFromServer(settings, nameAndInfo[0], nameAndInfo.length > 1 ? nameAndInfo[1] : "", getEvaluationEndpoint(), getPort());
             System.out.println(nameAndInfo[0] + ": " + score);
+            double value = parseScore(score);
+            if (Double.isFinite(value))
+                statistics.accept(value);
+            else
+                nonNumericInstances.add(nameAndInfo[0]);
         }
+        System.out.println(summarizeScores(statistics, nonNumericInstances));
     }
 
     /**
@@ -66,4 +77,29 @@
             throw new IOException("The server answered with status " + response.statusCode() + ": " + response.body());
         return response.body();
     }
+
+    /**
+     * @return A line <tt>summary: mean &lt;mean&gt;, min &lt;min&gt;, max &lt;max&gt; over &lt;n&gt; instances</tt>,
+     * or <tt>summary: no numeric scores</tt>, followed by the names of the instances whose score is
+     * not a finite number, if there are any.
+     */
+    static String summarizeScores(DoubleSummaryStatistics statistics, List<String> nonNumericInstances) {
+        String summary = statistics.getCount() == 0
+                ? "summary: no numeric scores"
+                : "summary: mean " + statistics.getAverage() + ", min " + statistics.getMin() + ", max " + statistics.getMax() + " over " + statistics.getCount() + " instances";
+        if (!nonNumericInstances.isEmpty())
+            summary += "; not numeric: " + String.join(", ", nonNumericInstances);
+        return summary;
+    }
+
+    /**
+     * @return The score the server answered with as a number, or NaN if the answer is not a number.
+     */
+    static double parseScore(String score) {
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
